When the ad preferences scenario fails, the failure says almost nothing. Every wait that runs out ends in the same "timed out", whether the region never resolved, a fragment never appeared, or the purpose switches were not exactly two. The vendor list check and the two partner choice checks fail without naming what they examine.

A failure should state what the scenario was waiting for or checking. Where there is state to report, a timed-out wait or a failed vendor list check should also say what it found. All existing checks, their order and the waiting time must stay as they are.

The scenario depends on a single synchronisation helper, waitFor, which idles the main looper, runs a probe and sleeps 50 ms, for up to 200 rounds. If no round gives a non-null value, it throws an AssertionError whose whole message is "timed out". The region, the consent flag, the started activity, both fragments, the purpose switches and the partner rows all go through it, so they all fail with the same text.

The stack trace still leads to the line that waited, so the location is not lost. What is lost is the state. Each probe turns everything that is not yet right into null, and that null erases the difference between "nothing is there" and "something else is there". The takeIf on the region is the clearest case, because any region other than ConsentRegion.EU becomes null and the value that was actually resolved is never reported.

The purpose switches show the same loss with numbers. The present probe keeps the visible toggles and accepts the list only if its size is 2. If the screen shows three visible switches, every round yields null, and after roughly ten seconds the message is "timed out", exactly as it would be with no switches at all. With the new text, the three-switch case ends with "timed out waiting for two visible purpose switches, visibility of those bound is [true, true, true]", while an empty list prints [].

I therefore want each wait to carry a description next to its probe. The parameter is a lambda that returns a String rather than a plain String, because the useful half of the message is the state at the moment of the timeout. A String built at the call site would record the state before the first round, which is the least interesting moment. A lambda also costs nothing in a passing run, since it is only called in the throw.

I considered letting waitFor take an observed value and a separate condition, so that it could print the last observation by itself. That works for the region but poorly for the started activity. nextStartedActivity consumes the intent it returns, and its only observation before success is null. It would also print a raw list of views for the toggles, where their visibility is what matters. A description written per wait is shorter and says the right thing in each place.

The description parameter is required, with no default. The helper is private, so every call can be adapted together, and a future wait cannot quietly go back to the bare message. The started-activity wait has no state worth reporting, so its description only names ShowPrivacyPreferences as the call that should have started something. That is still enough to separate it from the waits that follow it.

The region description calls resolveRegion once more after the last round. The probe already calls it in every round, so the extra call should do nothing new. The value could in principle change between the last probe and the message, which would make the message report EU after all. I accept that, because such a message would itself point to a region that resolves just too late.

For fragments, the two waits differ only in the class they look for. I put them behind one helper, fragmentOf, which takes the screen and a Class and checks with isInstance, equivalent to the present is checks. On a timeout it prints the simple names of the fragments the screen does hold. If the partners list never opens, the message probably shows that AdsPreferencesFragment is still the one in place, which points at the footerConsent click rather than at the list.

The partner rows need a little more. rowOf lays the list out in a box 1080 wide and 5000 high, and a row below that height is simply not found. Today, a vendor that was never served and a vendor that sits too far down look the same. The new description gives the number of bound rows, the adapter's itemCount and the bound titles. If it says "12 of 30 rows bound", the box is too short. If it says "3 of 3 rows bound" and the title is missing, the vendor is not in the list.

To support this, the layout and the child lookup move into rowsOf, and rowOf becomes a search over its result by title. The purpose list performs the same measure and layout calls by hand today, so it can use rowsOf as well. Both lists keep the same box, so the same rows are bound as before. The comment about the height limit moves with the layout and has to say that the counts in the message now reveal that case.

The wait for legIntSwitch has three ways to fail: the row is gone, the row has no such switch, or the switch exists but isShown is false. The description prints the switch it finds together with the rows. A null with the vendor's title in the list means the row lacks the switch, and a null without the title means the row is missing. When the switch exists, the View's own toString includes its visibility flags. The probe still requires isShown, so a hidden switch is still never clicked.

Three plain checks have the same weakness as the waits. assertTrue on contains("Example Ads") fails without any message, so it should print the vendor names it looked through. The two comparisons after the switch click report only a pair of booleans. With a measure whose legitimate-interest value starts as true, a click that changes nothing gives "expected:<false> but was:<true>" in either form, and the new label adds that this is the legitimate-interest choice of "Example Measure". The expected values themselves remain !legIntBefore and consentBefore.

Nothing about timing changes: the 200 rounds, the 50 ms sleep and the looper idling stay, and a probe's first non-null value is still returned at once. I do not wrap the description in a catch, because it reads the same objects that the probe has just read in every round. If reading them threw an exception, the probe would already have failed the test with it. The opening comment has to change as well, since it names rowOf and openAdPreferences as the places that force a layout.

A separate test for the timeout text is possible, but it would sit through the full ten seconds on each run, or need a configurable number of rounds that no real wait uses. It would also start the local consent server for a case that has nothing to do with consent. I prefer to leave the text to be checked by reading it. The existing scenario still exercises every wait on its successful path, and that is what has to keep passing.

@@ -3,8 +3,9 @@
  * created in start order and the test waits for the EU region. It then opens the preferences
  * screen twice and, after that, the partners list. waitFor is the only synchronisation: it idles
  * the main looper and polls until a probe gives a non-null value, so every probe answers null for
- * "not yet". rowOf and openAdPreferences force a layout on their RecyclerViews so that their rows
- * exist as child views.
+ * "not yet". Each wait also describes what it awaits and, where there is any, the state it finds
+ * instead; that description is the message of a timeout. rowsOf forces a layout on a RecyclerView
+ * so that its rows exist as child views.
  */
 package com.lorrafen.consent2.unity
 
@@ -66,11 +67,14 @@
         ConsentPlugin.ConsentInit()
         // takeIf turns any region other than EU into null, so the wait goes on until the region
         // resolves to EU or the 200 rounds run out.
-        waitFor { consent.resolveRegion().takeIf { it == ConsentRegion.EU } }
+        waitFor({ "the region ${ConsentRegion.EU}, resolved is ${consent.resolveRegion()}" }) {
+            consent.resolveRegion().takeIf { it == ConsentRegion.EU }
+        }
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
 
         val (first, toggles) = openAdPreferences()
-        assertTrue(consent.consentComponents.adPrefsCache.vendorList.map { it.name }.contains("Example Ads"))
+        val vendors = consent.consentComponents.adPrefsCache.vendorList.map { it.name }
+        assertTrue("Example Ads among the vendors $vendors", vendors.contains("Example Ads"))
         val service = consent.consentComponents.consentService
         assertEquals(ConsentState.UNKNOWN, service.ePrivacyConsent.state)
         assertFalse(ConsentPlugin.HasConsent())
@@ -83,7 +87,9 @@
             service.analyticsSource.getAnalyticsListState().effectiveConsent)
         // HasConsent turns true only later, so it is polled; takeIf maps false to null to keep the
         // wait going.
-        waitFor { ConsentPlugin.HasConsent().takeIf { it } }
+        waitFor({ "HasConsent to turn true, the consent state is ${service.ePrivacyConsent.state}" }) {
+            ConsentPlugin.HasConsent().takeIf { it }
+        }
         // The first screen is taken down to destroy, so the second opening is a new
         // ConsentActivity.
         first.pause().stop().destroy()
@@ -94,7 +100,7 @@
 
         // In the partners list a vendor's legitimate-interest switch changes its leg-int choice, not its consent.
         second.get().requireViewById<View>(R.id.footerConsent).performClick()
-        val partners = waitFor { second.get().supportFragmentManager.fragments.firstOrNull { it is PartnersFragment } }
+        val partners = fragmentOf(second, PartnersFragment::class.java)
         val list = partners.requireView().requireViewById<RecyclerView>(R.id.partnersList)
         val cache = consent.consentComponents.adPrefsCache
         val measure = cache.vendorList.first { it.name == "Example Measure" }.id
@@ -103,18 +109,41 @@
         val (consentBefore, legIntBefore) = cache.vendorsConsent[measure] to cache.legIntVendorsConsent[measure]
         // The row is clicked first; the next wait polls for that row's legIntSwitch to become
         // shown before clicking it.
-        waitFor { rowOf(list, "Example Measure") }.performClick()
-        waitFor { rowOf(list, "Example Measure")?.findViewById<CompoundButton>(R.id.legIntSwitch)?.takeIf { it.isShown } }.performClick()
-        assertEquals(!legIntBefore, cache.legIntVendorsConsent[measure])
-        assertEquals(consentBefore, cache.vendorsConsent[measure])
+        waitFor({ "the row Example Measure, ${describeRows(list)}" }) { rowOf(list, "Example Measure") }.performClick()
+        val legIntSwitch = { rowOf(list, "Example Measure")?.findViewById<CompoundButton>(R.id.legIntSwitch) }
+        waitFor({ "a shown legIntSwitch in Example Measure, found ${legIntSwitch()}, ${describeRows(list)}" }) {
+            legIntSwitch()?.takeIf { it.isShown }
+        }.performClick()
+        assertEquals("legitimate-interest choice of Example Measure",
+            !legIntBefore, cache.legIntVendorsConsent[measure])
+        assertEquals("consent of Example Measure",
+            consentBefore, cache.vendorsConsent[measure])
     }
 
-    private fun rowOf(list: RecyclerView, name: String): View? {
+    /** Waits until [screen] holds a fragment of [type]; a timeout names the fragments it holds instead. */
+    private fun fragmentOf(screen: ActivityController<ConsentActivity>, type: Class<*>) =
+        waitFor({ "${type.simpleName} among the fragments ${fragmentsOf(screen).map { it.javaClass.simpleName }}" }) {
+            fragmentsOf(screen).firstOrNull { type.isInstance(it) }
+        }
+
+    private fun fragmentsOf(screen: ActivityController<ConsentActivity>) = screen.get().supportFragmentManager.fragments
+
+    private fun rowOf(list: RecyclerView, name: String): View? = rowsOf(list).firstOrNull { titleOf(it) == name }
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /** Says which rows are bound and out of how many, for the message of a wait that misses one. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = rowsOf(list)
+        return "${rows.size} of ${list.adapter?.itemCount} rows bound, titled ${rows.map { titleOf(it) }}"
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs and layout gives a 1080 by 5000 box, so the
         // RecyclerView binds the rows that fit; a row below that height is not found and the
-        // caller's wait times out.
+        // caller's wait times out, which describeRows shows as fewer rows bound than there are.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == name }
+        return (0 until list.childCount).map(list::getChildAt)
     }
 
     /** Opens the screen as the game does and waits for the purposes' switches. */
@@ -122,18 +151,25 @@
         ConsentPlugin.ShowPrivacyPreferences()
         // nextStartedActivity answers null until the plugin has started an activity, then consumes
         // that intent, which is rebuilt here as a ConsentActivity.
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitFor({ "an activity started by ShowPrivacyPreferences" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         val screen = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup()
-        val fragment = waitFor { screen.get().supportFragmentManager.fragments.firstOrNull { it is AdsPreferencesFragment } }
+        val fragment = fragmentOf(screen, AdsPreferencesFragment::class.java)
         val recycler = fragment.requireView().requireViewById<RecyclerView>(R.id.recycler)
-        return screen to waitFor {
-            recycler.measure(0, 0); recycler.layout(0, 0, 1080, 5000)
-            (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<CompoundButton>(R.id.toggle) }
-                .filter { it.isVisible }.takeIf { it.size == 2 }
+        val toggles = { rowsOf(recycler).mapNotNull { it.findViewById<CompoundButton>(R.id.toggle) } }
+        return screen to waitFor({
+            "two visible purpose switches, visibility of those bound is ${toggles().map { it.isVisible }}"
+        }) {
+            toggles().filter { it.isVisible }.takeIf { it.size == 2 }
         }
     }
 
-    private fun <T> waitFor(probe: () -> T?): T {
+    /**
+     * Answers the first non-null value of [probe]. A timeout fails with what [awaited] says at that moment, so it
+     * names the thing awaited and, where there is any, the state found instead.
+     */
+    private fun <T> waitFor(awaited: () -> String, probe: () -> T?): T {
         // 200 rounds with a 50 ms sleep each allow roughly 10 s before the AssertionError.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -142,6 +178,6 @@
             probe()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 }
